The message-centre test only follows one path: open the bell, page the orders tab, open the shipped order message. Two behaviours of the centre are never checked. Nothing shows that pulling down on a tab after paging reloads the first page instead of stacking more rows, and nothing opens a message from another tab to show that its detail appears without the quick-scan button. The code that clicks a row also hard-codes the list position. Other tests would need the same steps repeated, so the coverage should grow without copying the opening and clicking code into each case.

The single test method does everything inline. It opens the home screen, clicks the bell, takes the current activity and asserts that it is a MessageListActivity. Then it waits for the three tabs' first pages, with one, fifteen and one rows. It pulls up on the orders list to reach 18 rows, and clicks the shipped order message to reach MessageDetailActivity. There it checks the title, the content and the quick-scan intent.

The click is `performItemClick(shipped, 3, 0)`. The 3 is adapter row 2 plus a header offset that exists only in a comment. If a second case wants to open a row of another tab, it has to redo that arithmetic. It also has to repeat the three lines that take the current activity, assert its type and wait for `messageContentTv` to fill.

Two things the centre probably does have no coverage. The first is pull-down refresh. The orders tab pages by pulling up, and `Home.pull(orders, false)` already drives that. A refresh after paging should replace the 18 rows with the first 15 again. If the refresh appended or kept the old rows, no current assertion would notice. The second is the detail screen for a message that is not a shipment. The list already hides the quick-scan button on row 0 of orders, but the detail screen is only ever opened for the shipped message. Nothing shows that it hides the button for other kinds.

I want two small shared helpers next to `tab`, `rows` and `title`. The first, `centre()`, opens home, clicks the bell, returns the current activity and keeps the `instanceof MessageListActivity` assertion. Each test then starts from the message centre with that check still in place. The existing test only used `main` to find the centre, so replacing those lines with a call to the helper loses nothing.

The second, `detail(centre, list, row)`, takes an adapter row. It builds that row's view the same way `title` does and clicks it at list position `row + getHeaderViewsCount()`. Then it asserts that the new screen is a MessageDetailActivity and waits until `messageContentTv` has text before returning it. The lambda captures only the local `detail`, which is effectively final, so it fits `Screens.waitUntil` the same way as the existing one.

I prefer asking the ListView for its header count over passing list positions around. The comment already explains the offset as the header around the data rows, and `getHeaderViewsCount` is the ListView's own answer to that question. I still don't want to loosen the existing test. It used to depend on the offset being exactly one, through the hard-coded 3. So the orders case now asserts `getHeaderViewsCount()` equals 1 before it opens row 2, and the click lands on list position 3 exactly as before. If a second header ever appears, that assertion fails loudly rather than quietly shifting which row is opened.

Take the shipped case as an example. Today it clicks position 3 with `shipped`. Under the helper, row 2 plus a header count of 1 gives position 3 again, with a freshly built view of the same row 2. The activity probably reads the clicked position or the adapter item rather than the view's identity, so the same message opens. The title and content assertions, `Screens.reset()` and the quick-scan intent checks for barcodeNum 20 stay as they are.

The first new case opens the centre and waits for orders to reach 15 rows. It pulls up and waits for 18, then pulls down with `Home.pull(orders, true)` and waits for the count to return to 15. The `false` argument means pulling up at the end, so `true` is probably the pull-down direction. That still has to be checked against `Home.pull` if the case behaves oddly. After the refresh, row 2 should still be titled 经销商发货, which shows that the first page came back in its original order and not just at the right size. Under the present lines this sequence is never run. With the new case, a refresh that appended a page would leave 18 or 33 rows, and the 15-row wait would time out.

The second new case waits for the rescue tab's single row and opens it through `detail(centre, rescue, 0)`. The header count gives list position 1. It checks that the detail title is 救援工单 and that `quickScanBtn` on the detail screen is GONE. This mirrors what the orders list already asserts for row 0 and extends it to the detail screen. There it matters more, because the button starts the scanner with a barcode count.

Some edge cases follow from how the helpers wait. Each new test waits only for the tab it uses, because waiting for all three replies is a property of the first test that I leave alone. The refresh case waits twice in a row on counts, and it first reaches 18, so the later wait for 15 cannot pass before the pull-down has taken effect. The rescue case calls `Screens.current(centre)` only once, so it needs no `Screens.reset()`. `tab` still instantiates each pager page through the adapter, as before, so asking for position 0 before the user swipes to it works the same way the first test already relies on.

The class comment describes the helpers, so it gains a sentence on `centre()` and `detail()`, including how the header offset is now computed. The comment above the old hard-coded click is rewritten to explain the new header-count assertion. Nothing outside this test class calls these private helpers, and no import changes, since ListView's header count is reached through `getRefreshableView()`, whose type is already used here.

@@ -3,7 +3,9 @@
  * the pager adapter and returns the pull-to-refresh list inside it. rows() unwraps the
  * HeaderViewListAdapter the ListView puts around the data adapter, so counts and positions cover
  * messages only. title() builds a row view straight from that adapter rather than waiting for the
- * list to lay out.
+ * list to lay out. centre() opens the centre from the bell, and detail() clicks an adapter row at
+ * its list position, counting the header views the list puts in front of it, and waits for the
+ * detail screen's content.
  */
 package com.jallabex.android.store.sales;
 
@@ -58,12 +60,30 @@
         return ((TextView) view.findViewById(R.id.messageTitleTv)).getText().toString();
     }
 
-    @Test
-    public void theBellOpensTheMessageCentreOneTypeATabWithPagingAndDetail() throws Exception {
+    /** Opens the message centre from the home bell. */
+    private static Activity centre() throws Exception {
         MainActivity main = Home.open();
         Home.view(main, R.id.notifymsgImg).performClick();
         Activity centre = Screens.current(main);
         assertTrue(centre instanceof MessageListActivity);
+        return centre;
+    }
+
+    /** Clicks adapter row `row` of the list and returns the detail screen once its content is bound. */
+    private static Activity detail(Activity centre, PullToRefreshListView list, int row) throws Exception {
+        // performItemClick takes a list position, which counts the header views in front of the
+        // data rows.
+        View view = rows(list).getView(row, null, list.getRefreshableView());
+        list.getRefreshableView().performItemClick(view, row + list.getRefreshableView().getHeaderViewsCount(), 0);
+        Activity detail = Screens.current(centre);
+        assertTrue(detail instanceof MessageDetailActivity);
+        Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.messageContentTv)).getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void theBellOpensTheMessageCentreOneTypeATabWithPagingAndDetail() throws Exception {
+        Activity centre = centre();
         ViewPager pager = centre.findViewById(R.id.pager);
         // The centre opens on the orders page, which is pager position 1.
         assertEquals("订单", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -84,12 +104,10 @@
         assertEquals(View.GONE, rows(orders).getView(0, null, orders.getRefreshableView())
                 .findViewById(R.id.quickScanBtn).getVisibility());
 
-        // List position 3 pairs with adapter row 2, the one-row offset of the header around the
-        // data rows.
-        orders.getRefreshableView().performItemClick(shipped, 3, 0);
-        Activity detail = Screens.current(centre);
-        assertTrue(detail instanceof MessageDetailActivity);
-        Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.messageContentTv)).getText().length() > 0);
+        // The list puts one header in front of the data rows, so adapter row 2 sits at list
+        // position 3.
+        assertEquals(1, orders.getRefreshableView().getHeaderViewsCount());
+        Activity detail = detail(centre, orders, 2);
         assertEquals("经销商发货", ((TextView) detail.findViewById(R.id.messageTitleTv)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.messageContentTv)).getText().toString().startsWith("经销商已发货"));
         Screens.reset();
@@ -100,4 +118,30 @@
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         assertEquals(20, scan.getIntExtra("barcodeNum", 0));
     }
+
+    @Test
+    public void pullingDownTheOrdersTabAfterPagingReloadsTheFirstPage() throws Exception {
+        Activity centre = centre();
+        PullToRefreshListView orders = tab(centre, 1);
+        Screens.waitUntil(() -> rows(orders).getCount() == 15);
+        Home.pull(orders, false);
+        Screens.waitUntil(() -> rows(orders).getCount() == 18);
+
+        // Pulling down replaces the paged rows with the first page again rather than adding to them.
+        Home.pull(orders, true);
+        Screens.waitUntil(() -> rows(orders).getCount() == 15);
+        assertEquals("经销商发货", title(orders, 2));
+    }
+
+    @Test
+    public void aRescueMessageOpensItsDetailWithoutTheQuickScanButton() throws Exception {
+        Activity centre = centre();
+        PullToRefreshListView rescue = tab(centre, 0);
+        Screens.waitUntil(() -> rows(rescue).getCount() == 1);
+
+        Activity detail = detail(centre, rescue, 0);
+        assertEquals("救援工单", ((TextView) detail.findViewById(R.id.messageTitleTv)).getText().toString());
+        // Only shipped messages offer a quick scan, on the detail screen as in the list.
+        assertEquals(View.GONE, detail.findViewById(R.id.quickScanBtn).getVisibility());
+    }
 }
